The test helper that stands in for the robot over Bluetooth can only play a robot that is already on a Wi-Fi network: its GATT service always carries the network characteristic with "SSID,IP". Tests cannot yet cover a robot that is found by the scan and accepts the connection but has not joined a network. I want a way to advertise such a robot so the app's handling of that case can be tested.

Today `advertise(number, ssid, ip)` does everything in one method. It enables the default adapter and derives a device address from the number. It names the device `BLEManager.DEVICE_PREFIX + number` and builds a primary service under `BLEManager.SERVICE_UUID`, with a readable characteristic under `NETWORK_CHARACTERISTIC_UUID` whose value is `ssid + "," + ip`. It then installs a GATT connection interceptor that offers that service and reports the connection, and adds a scan result. Because building the service sits in the middle of that sequence, there is no way to advertise the same device with a different service. Every robot the tests can create already has a network.

I want to pull the scanning and connection part into a private helper that takes the number and a ready-made `BluetoothGattService`. `advertise` then builds the service with the characteristic as before and hands it over. A second public entry point hands over a bare service under the same UUID with no characteristics. Passing odd arguments to the existing method does not give the same thing: `advertise("7", null, null)` still adds the characteristic, with the bytes of "null,null". That is a robot with a garbled network, not one without a network. I also keep the existing three-argument signature and its behaviour untouched, because the existing tests probably call it to reach the connected state.

Under the present lines, `advertise("7", "Lab", "10.0.0.5")` yields a device at 00:11:22:33:00:07 with a service holding one characteristic whose value is "Lab,10.0.0.5". The same call gives exactly that after the change. The only difference is that the service is now built before the adapter is touched, which has no observable effect. The new variant for number "7" yields the same address and name and the same scan result. On connection it offers a service with the same UUID, but looking up `NETWORK_CHARACTERISTIC_UUID` on it finds nothing. For a number like "300" both variants share the address logic (0x01, 0x2C, so 00:11:22:33:01:2C), because that logic now lives only in the helper.

I name the helper `advertiseService` rather than overloading `advertise` with a service parameter. That keeps the public name meaning "a robot with a network" and avoids a private overload that reads like part of the API. The class comment describes the GATT connection as always finding the "SSID,IP" characteristic. That is no longer true, so I extend it to mention the variant without it.

A test built on this should advertise a robot without a network and run the app's connection flow through `await`. It should check that the app does not end up connected to a Wi-Fi address. What exactly the app reports in that case still has to be checked in BLEManager. It probably takes a failure or timeout path when the characteristic is missing, and the test should pin down whichever state that path leaves behind.

@@ -21,21 +21,34 @@
 /**
  * Test side of the robot stand-in: the robot's BLE side, played through Robolectric's Bluetooth shadows
  * (it advertises as Miko_<number>; a GATT connection finds BLEManager's service with the network
- * characteristic "SSID,IP"), and the app configuration that the bot screens store before the game.
+ * characteristic "SSID,IP", or without it for a robot that has not joined a network), and the app
+ * configuration that the bot screens store before the game.
  */
 public final class RobotBle {
 
     public static void advertise(String number, String ssid, String ip) {
+        BluetoothGattService service = new BluetoothGattService(BLEManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic network = new BluetoothGattCharacteristic(BLEManager.NETWORK_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        network.setValue((ssid + "," + ip).getBytes(StandardCharsets.UTF_8));
+        service.addCharacteristic(network);
+        advertiseService(number, service);
+    }
+
+    /**
+     * A robot that is found by the scan and takes the GATT connection, but whose service has no network
+     * characteristic, as when it has not joined a Wi-Fi network yet.
+     */
+    public static void advertiseWithoutNetwork(String number) {
+        advertiseService(number, new BluetoothGattService(BLEManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+    }
+
+    private static void advertiseService(String number, BluetoothGattService service) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X",
                 Integer.parseInt(number) >> 8 & 0xff, Integer.parseInt(number) & 0xff));
         shadowOf(device).setName(BLEManager.DEVICE_PREFIX + number);
-        BluetoothGattService service = new BluetoothGattService(BLEManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic network = new BluetoothGattCharacteristic(BLEManager.NETWORK_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        network.setValue((ssid + "," + ip).getBytes(StandardCharsets.UTF_8));
-        service.addCharacteristic(network);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).notifyConnection(device.getAddress());
